Calls to pause(), play(), seekTo() or stop() while a URL or asset is still preparing go straight to a MediaPlayer that cannot accept them. A pause can break the load, and a chosen position is lost.

Make these calls count during loading, for URLs and assets alike:
- The last seek position applies once the source is ready.
- A pause keeps playback from starting until play() or seekTo().
- stop() simply ends the load.

HANDLER_PAUSE should still be sent immediately. HANDLER_PREPARED should still come only when playback starts with audio focus. Controls on a playing or paused source must behave as they do now.

Both play methods call prepareAsync and return 100 while the source is still loading. From then until onPrepared, the MediaPlayer is in its preparing state, but the control methods only ask whether mMediaPlayer is null. It is not null during loading, so every control call reaches a player that is not ready for it. For a remote URL this window can easily be long enough for a user to press something.

The platform documentation says pause, start and seekTo called before preparation is complete are invalid and move the player to its error state. So a pause during loading does not simply fail to pause; it can spoil the load. Even if the load survived, onPrepared has no knowledge of the pause. It asks for focus and calls mp.start() regardless, although HANDLER_PAUSE has already been posted.

The missing piece is memory of what was asked for during loading. I need three facts: whether preparation is running, whether the start is being held back, and which position was requested. I keep them in mPreparing, mStartHeld and mPendingSeek, the last using -1 for "none". A negative position from a caller then means starting from the beginning, which is the sensible reading anyway.

I considered deriving the preparing state from MEDIA_PLAYER_MODE, since MODE_INITIALIZED is set just before prepareAsync. That mode does not track the window exactly, though. When focus is refused, onPrepared leaves it untouched although the player is prepared, and an error during loading does not move it either. A control call after either event would be recorded for a callback that never comes. A separate flag, cleared in onPrepared, onError and stop, avoids that and leaves the meaning of the modes alone.

Another option is to catch IllegalStateException around the control calls. That would hide the symptom and still lose the request, and an invalid call can surface through the error listener instead of an exception. Blocking until the source is ready is worse, because it undoes the reason for using prepareAsync.

Take seekTo(30000) during loading. Today seekTo and start both run on the preparing player, which is invalid, and nothing keeps the 30000. With the new code mPendingSeek becomes 30000 and the player is not touched. When onPrepared arrives, it seeks to 30000 and then goes on to the focus request and the start. If seekTo(45000) follows before that, the later value wins.

Now take seekTo(30000), then pause(), then readiness, then play(). The pause sets mStartHeld and posts HANDLER_PAUSE. onPrepared applies the 30000 and stops there. play() then finds the held start and runs the same focus-and-start routine that an ordinary load uses. If play() comes before readiness instead, it only clears the hold, and onPrepared starts by itself. seekTo on a ready player already starts playback even from a pause, so during loading it also cancels an earlier pause.

The focus request belongs at the moment playback really begins. For a held source I therefore postpone both the request and HANDLER_PREPARED until play() or seekTo() releases it. Posting the duration as soon as the held source is ready would be possible, but callers probably treat that message as the sign that sound has begun, so the pairing should stay. The price is that a caller who paused during loading learns the duration only on release.

If focus is refused when a held start is released, the hold remains and the next play() asks again. For a load that was never paused, I leave a refusal as it is now: the source stays prepared, and a later play() takes the existing direct path. Changing that path would be a separate decision about focus, not about loading.

In pause(boolean), a second pause while the start is already held must not reach the player either, because pausing a prepared but never started player is just as invalid. So the check covers preparing and held together. In that situation I also skip MODE_PAUSED, since nothing has been paused yet and the completion filter reads that mode. The message and the optional abandoning of focus stay as they are. A temporary focus loss during loading probably arrives as pause(false) followed by play(), and that sequence now works too.

stop() has the same flaw, because MediaPlayer.stop is not valid during preparation while release is valid in any state. I skip the inner stop while preparing and let release end the load. The remembered requests are cleared there, and again whenever a new source is set, so a pause meant for one track cannot hold back the next. onError clears them as well; otherwise a failed load would swallow control calls from then on.

The order in beginPreparing matters. mPreparing is set before prepareAsync, because if a caller works on a thread without its own looper, the callback may run elsewhere and could finish first; setting the flag afterwards could leave it stuck at true. If prepareAsync throws IllegalStateException, the flag is cleared and the exception rethrown, so the play method still returns -1.

playUrl and playAssets contain the same reset, prepare and timer code apart from the data source call. The new bookkeeping has to be identical in both, so I move the common parts into shared helpers and keep only the source call and the error returns in each method. The timer still starts after a successful prepareAsync, with delay 0 and period 10, and it posts positions only while isPlaying() is true, so a held source stays silent. The return values remain 100 and -1.

Tests should use a controllable player and focus manager and drive onPrepared by hand. They should pin a pause before readiness: no start, no focus request, no HANDLER_PREPARED, then exactly one start after play(). They should cover 30000 followed by 45000, a pause cancelled by seekTo, stop during loading, a failed load, and a new source after a held one. Each case belongs on both the URL and the asset path, along with a check that an ordinary load still requests focus, posts its duration and starts without further calls.

@@ -2,7 +2,8 @@
  * Plays a URL or an asset file through one MediaPlayer and reports progress and state to a
  * Handler, using the HANDLER_ constants as message codes. playUrl or playAssets resets the player,
  * sets the source and prepares it without blocking. onPrepared then asks for audio focus and
- * starts playback only if focus is granted. While the player plays, a Timer reads the position
+ * starts playback only if focus is granted. play, pause and seekTo calls made while the source is
+ * still preparing are kept and applied in onPrepared. While the player plays, a Timer reads the position
  * every 10 ms and posts it. Each MediaPlayer gets its own AudioFocusManager, which calls back into
  * play and pause. stop releases the player, so the next play call builds a new one.
  */
@@ -61,6 +62,20 @@
      * event is passed on.
      */
     private int MEDIA_PLAYER_MODE;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from prepareAsync until onPrepared or onError; the player accepts no play, pause or seek
+     * in that time.
+     */
+    private boolean mPreparing;
+    /**
+     * True after a pause during preparation; the prepared player then waits for play or seekTo.
+     */
+    private boolean mStartHeld;
+    /**
+     * Position in milliseconds requested during preparation, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     private Handler mRemoteHandler; // 控制器Handler
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -85,7 +100,12 @@
      */
     @Override
     public void play() {
-        if (mMediaPlayer != null) {
+        if (mPreparing) {
+            // onPrepared starts playback by itself once nothing holds it back.
+            mStartHeld = false;
+        } else if (mStartHeld) {
+            startPrepared(mMediaPlayer);
+        } else if (mMediaPlayer != null) {
             // Seeking to the current position and then starting resumes playback where pause left
             // off.
             mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
@@ -110,20 +130,9 @@
         // time.
         cancelTimer();
         try {
-            if (mMediaPlayer == null) {
-                createPlayer();
-            }
-            if (mMediaPlayer != null) {
-                // reset puts the player back in the idle state that setDataSource requires,
-                // whatever it was doing before.
-                mMediaPlayer.reset();
-                setMode(PlayerStatus.MODE_IDLE);
-                mMediaPlayer.setDataSource(url);
-                MEDIA_PLAYER_MODE = PlayerStatus.MODE_INITIALIZED;
-                // Returns at once; onPrepared or onError later reports the result through the
-                // Handler.
-                mMediaPlayer.prepareAsync();
-            }
+            resetPlayer();
+            mMediaPlayer.setDataSource(url);
+            beginPreparing();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // -1 means the source could not be set or preparation could not begin; no timer is
@@ -139,7 +148,16 @@
             e.printStackTrace();
             return -1;
         }
-        // 循环线程
+        startTimer();
+        // 100 means preparation has begun; playback itself starts later, once onPrepared has run.
+        return 100;
+    }
+
+    /**
+     * 循环线程
+     * Shared by playUrl and playAssets; it posts nothing until the player is playing.
+     */
+    private void startTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -165,23 +183,16 @@
         // The task runs every 10 ms on the Timer's own thread, and the Handler delivers its
         // messages on the Handler's thread.
         mTimer.schedule(mTimerTask, 0, 10);
-        // 100 means preparation has begun; playback itself starts later in onPrepared.
-        return 100;
     }
 
     public int playAssets(AssetFileDescriptor pAfd) {
         // 播放
         cancelTimer();
         try {
-            if (mMediaPlayer == null) {
-                createPlayer();
-            }
-            mMediaPlayer.reset();
-            setMode(PlayerStatus.MODE_IDLE);
+            resetPlayer();
             // The offset and length limit playback to this asset's byte range inside its file.
             mMediaPlayer.setDataSource(pAfd.getFileDescriptor(), pAfd.getStartOffset(), pAfd.getLength());
-            MEDIA_PLAYER_MODE = PlayerStatus.MODE_INITIALIZED;
-            mMediaPlayer.prepareAsync();
+            beginPreparing();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return -1;
@@ -195,27 +206,7 @@
             e.printStackTrace();
             return -1;
         }
-        // 循环线程
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mMediaPlayer == null) {
-                    return;
-                }
-                try {
-                    if (mMediaPlayer.isPlaying()) {
-                        Message msg = new Message();
-                        msg.obj = mMediaPlayer.getCurrentPosition();
-                        msg.what = HANDLER_CUR_TIME;// 当前时间
-                        mRemoteHandler.sendMessageAtTime(msg, 0);
-                    }
-                } catch (IllegalStateException e) {
-                    cancel();
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 10);
+        startTimer();
         return 100;
     }
 
@@ -227,7 +218,11 @@
 
     @Override
     public void pause(boolean isNeedAbandonAudioFocus) {
-        if (mMediaPlayer != null) {
+        boolean isWaitingToStart = mPreparing || mStartHeld;
+        if (isWaitingToStart) {
+            // Nothing plays yet, so the pause only keeps the coming start from happening.
+            mStartHeld = true;
+        } else if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
         if (mRemoteHandler != null) {
@@ -235,7 +230,9 @@
             msg.what = HANDLER_PAUSE;// 暂停
             mRemoteHandler.sendMessageAtTime(msg, 0);
         }
-        setMode(PlayerStatus.MODE_PAUSED);
+        if (!isWaitingToStart) {
+            setMode(PlayerStatus.MODE_PAUSED);
+        }
         if (isNeedAbandonAudioFocus) {
             // audioFocusManager is created in createPlayer, so this needs that method to have run
             // at least once.
@@ -246,7 +243,11 @@
     public void stop() {
         cancelTimer();
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // MediaPlayer.stop is not allowed during preparation; release alone ends the load.
+            if (!mPreparing) {
+                mMediaPlayer.stop();
+            }
+            clearPendingStart();
             // A released player cannot be reused; clearing the field makes the next play call
             // build a new one with a new AudioFocusManager.
             mMediaPlayer.release();
@@ -259,6 +260,40 @@
         }
         setMode(PlayerStatus.MODE_STOPPED);
         audioFocusManager.abandonAudioFocus();
+    }
+
+    /**
+     * Puts the player in the idle state that setDataSource requires, whatever it was doing before,
+     * and forgets the calls that were kept for the previous source.
+     */
+    private void resetPlayer() {
+        clearPendingStart();
+        if (mMediaPlayer == null) {
+            createPlayer();
+        }
+        mMediaPlayer.reset();
+        setMode(PlayerStatus.MODE_IDLE);
+    }
+
+    /**
+     * Returns at once; onPrepared or onError is called later with the result.
+     */
+    private void beginPreparing() {
+        setMode(PlayerStatus.MODE_INITIALIZED);
+        // Set before the call, because the callback may run on another thread and finish first.
+        mPreparing = true;
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            mPreparing = false;
+            throw e;
+        }
+    }
+
+    private void clearPendingStart() {
+        mPreparing = false;
+        mStartHeld = false;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     private void cancelTimer() {
@@ -278,7 +313,14 @@
      * 跳转到指定位置并播放
      */
     public void seekTo(int pPosition) {
-        if (mMediaPlayer != null) {
+        if (mPreparing) {
+            // The last position wins, and like any seek it also cancels an earlier pause.
+            mPendingSeek = pPosition;
+            mStartHeld = false;
+        } else if (mStartHeld) {
+            mMediaPlayer.seekTo(pPosition);
+            startPrepared(mMediaPlayer);
+        } else if (mMediaPlayer != null) {
             // This starts playback even from a pause, without asking for audio focus or changing
             // the mode.
             mMediaPlayer.seekTo(pPosition);
@@ -288,9 +330,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparing = false;
+        if (mPendingSeek >= 0) {
+            mp.seekTo(mPendingSeek);
+            mPendingSeek = NO_PENDING_SEEK;
+        }
+        // After a pause during preparation the player waits here for play or seekTo.
+        if (!mStartHeld) {
+            startPrepared(mp);
+        }
+    }
+
+    /**
+     * First start of a prepared source, either from onPrepared or when a held start is released.
+     */
+    private void startPrepared(MediaPlayer mp) {
         // If focus is refused, playback does not start and no PREPARED message is sent; the player
-        // stays prepared.
+        // stays prepared. A held start stays held, so the next play asks for focus again.
         if (audioFocusManager.requestAudioFocus()) {
+            mStartHeld = false;
             if (mRemoteHandler != null) {
                 Message msg = new Message();
                 msg.obj = mMediaPlayer.getDuration();
@@ -318,6 +376,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After a failed load no onPrepared follows, so nothing may stay waiting for it.
+        clearPendingStart();
         if (mRemoteHandler != null) {
             Message msg = new Message();
             msg.what = HANDLER_ERROR;// 播放器状态错误
